Only Renren and Qzone look at a PyShare's local image path today. QQ, WeChat, WeChat Moments and SMS always send the icon URL, even when the share carries an image already saved on the device. Weibo sends plain text and never attaches an image at all. So a card or screenshot prepared locally reaches only some platforms. Every platform should use the local image when one is present. The platforms that already use the icon URL should keep it as the fallback. Weibo should stay text-only when no local image exists.

Each share branch builds its platform's ShareParams from the chosen PyShare, but the branches disagree on where the image comes from. Renren and Qzone check `TextUtils.isEmpty(share.getImagePath())`. When the path is not empty they call `setImagePath`, otherwise `setImageUrl(share.getIcon())`. QQ, SMS, the WeChat friend share and `shareInWechatMoments` call `setImageUrl(share.getIcon())` unconditionally. Weibo calls only `setText`, and a comment says it receives no title, URL or image. The PyShare model carries an image path, and the two branches that read it are written to handle it being filled. The other five platforms drop that image on the floor.

Take a PyShare whose imagePath is "/sdcard/card.png" and whose icon is a remote URL. Today QQ, SMS, WeChat and Moments are given the remote icon and ignore the local card. Weibo gets just the text. Renren and Qzone attach the card. With the new rule, all six attach "/sdcard/card.png" through `setImagePath`. Weibo gains the card as well.

Now take a PyShare whose imagePath is null or "" and which has the same icon. Today QQ, SMS, WeChat, Moments, Renren and Qzone send the icon URL, and Weibo sends text only. After the change every one of these results stays the same. That is the backward-compatible half of the behaviour, and it matters most for the adapters that call `shareInWechatMoments` directly.

The path-over-icon choice is already written out twice, once for Renren and once for Qzone. Copying it into four more branches would make six copies of the same five lines. So I pull the choice into one private static helper in this class that takes the params and the share. It keeps the exact test the Renren and Qzone branches use, `TextUtils.isEmpty` on `getImagePath()`, so those two branches behave as before once they call the helper.

The helper's parameter is typed as `Platform.ShareParams`. `Platform` is already imported, and the platform-specific ShareParams classes probably all extend that base, which is where `setImagePath` and `setImageUrl` live. No new import is needed. The comment that sits on the Renren branch today, with its null-or-empty example, belongs on the helper now, so I move it there rather than leave it above a one-line call.

Weibo does not go through the helper, and that is deliberate. The helper falls back to the icon URL, and Weibo has never received one. Routing Weibo through it would start attaching a remote icon to every Weibo post that has an icon but no local image, which is a visible change nobody asks for. Remote image URLs on Weibo may also need permissions the app probably does not hold. So Weibo gets its own small check. When the image path is not empty it calls `setImagePath`, and otherwise it leaves the params as they are now. The existing comment claims Weibo gets no image, which will no longer be true, so it is rewritten to say that a local image is attached when present and that the share stays text-only without one.

The WeChat friend branch and `shareInWechatMoments` also call `setImageData(share.getImageData())` after the URL. I keep that call in both places. The raw bytes are a separate source, and the comment says the SDK picks whichever the PyShare holds. Only the URL line is replaced by the helper. The comment is reworded to say that the local path or icon URL and the raw data are all handed over.

Null handling does not change. The helper dereferences `share`, but every call site already does so in the surrounding lines. In Qzone the call sits inside the existing `share != null` block, so a null PyShare still shares an empty QZone.ShareParams as before. In WeChat the call sits inside the `share != null` guard. In Moments it sits inside the method's own null check. QQ, SMS and Renren already read `share` unguarded on the lines just above.

A different approach would be to add an image-path field or overload at the SharePlatform or call-site level and let callers pick. The PyShare already carries the path, though, and two branches already honour it. The gap is purely in this class, so closing it here needs no change from ShareDialogHelper, ShareHelper or the adapters. The `share(SharePlatform, Share, ...)` overload converts its Share through JSON into a PyShareCategory. It gains the behaviour automatically whenever the converted PyShare ends up with an image path.

There is one caller-visible effect to state plainly. The adapters that call `shareInWechatMoments` directly will now post the local image instead of the icon whenever their PyShare has a non-empty image path. That is the point of the change. Public signatures, the shareType handling (Moments still forces INVITE) and the routing order all stay as they are.

A test would best exercise the helper on a bare ShareParams. A non-empty path should leave the image path set and the image URL unset. A path of "" or null should leave the image URL equal to the icon. At the branch level, a Weibo share without an image path should still produce params with only text. Stubbing the ShareSDK platform lookup to capture the params would cover the QQ and SMS branches the same way, if the test setup allows it.

@@ -64,8 +64,13 @@
             if (platform.isWeibo()) {
                 PyShare share = shareCategory.getWeibo();
                 SinaWeibo.ShareParams weibosp = new SinaWeibo.ShareParams();
-                // Weibo receives only the text, with no title, URL or image.
+                // Weibo receives the text, with no title or URL. A local image is attached when
+                // the PyShare holds one; the icon URL is not used here, so without a local image
+                // the share stays text only.
                 weibosp.setText(share.getText());
+                if (!TextUtils.isEmpty(share.getImagePath())) {
+                    weibosp.setImagePath(share.getImagePath());
+                }
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 weibo.setPlatformActionListener( platformActionListener);
                 weibo.share(weibosp);
@@ -80,9 +85,9 @@
                     chatsp.setTitle(share.getTitle());
                     chatsp.setText(share.getDescription());
                     chatsp.setUrl(share.getUrl());
-                    chatsp.setImageUrl(share.getIcon());
-                    // Both the image URL and the raw image data are passed on, and the SDK
-                    // receives whichever the PyShare holds.
+                    applyImage(chatsp, share);
+                    // The local image path or icon URL and the raw image data are all passed on,
+                    // and the SDK receives whichever the PyShare holds.
                     chatsp.setImageData(share.getImageData());
 
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -103,13 +108,7 @@
             renrensp.setText(share.getText());
             renrensp.setComment(share.getDescription());
             renrensp.setUrl(share.getUrl());
-            // A local image path wins over the icon URL when it is not empty; for example, an
-            // imagePath that is null or "" falls back to setImageUrl with the icon.
-            if (!TextUtils.isEmpty(share.getImagePath())) {
-                renrensp.setImagePath(share.getImagePath());
-            } else {
-                renrensp.setImageUrl(share.getIcon());
-            }
+            applyImage(renrensp, share);
             Platform renren = ShareSDK.getPlatform(Renren.NAME);
             renren.setPlatformActionListener( platformActionListener);
             renren.share(renrensp);
@@ -120,7 +119,7 @@
             // QQ takes the description as its text and links the title to the share URL.
             qqsp.setText(share.getDescription());
             qqsp.setTitleUrl(share.getUrl()); // 标题的超链接
-            qqsp.setImageUrl(share.getIcon());
+            applyImage(qqsp, share);
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
             qq.setPlatformActionListener( platformActionListener); // 设置分享事件回调
             qq.share(qqsp);
@@ -135,11 +134,7 @@
                 qzonesp.setTitleUrl(share.getUrl());
                 qzonesp.setSite(share.getSite());
                 qzonesp.setSiteUrl(share.getSiteUrl());
-                if (!TextUtils.isEmpty(share.getImagePath())) {
-                    qzonesp.setImagePath(share.getImagePath());
-                } else {
-                    qzonesp.setImageUrl(share.getIcon());
-                }
+                applyImage(qzonesp, share);
             }
             Platform qzone = ShareSDK.getPlatform(QZone.NAME);
             qzone.setPlatformActionListener(platformActionListener);
@@ -152,7 +147,7 @@
             shortsp.setTitle(share.getTitle());
             shortsp.setText(share.getText());
             shortsp.setUrl(share.getUrl());
-            shortsp.setImageUrl(share.getIcon());
+            applyImage(shortsp, share);
             Platform shortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
             shortMessage.setPlatformActionListener( platformActionListener); // 设置分享事件回调
             shortMessage.share(shortsp);
@@ -180,7 +175,7 @@
             wechatmomentsp.setTitle(share.getTitle());
             wechatmomentsp.setText(share.getDescription());
             wechatmomentsp.setUrl(share.getUrl());
-            wechatmomentsp.setImageUrl(share.getIcon());
+            applyImage(wechatmomentsp, share);
             wechatmomentsp.setImageData(share.getImageData());
             Platform wechatmoment = ShareSDK.getPlatform(WechatMoments.NAME);
             wechatmoment.setPlatformActionListener(platformActionListener);
@@ -188,4 +183,17 @@
         }
     }
 
+    /**
+     * Attaches the share's image to the params. A local image path wins over the icon URL when it
+     * is not empty; for example, an imagePath that is null or "" falls back to setImageUrl with
+     * the icon.
+     */
+    private static void applyImage(Platform.ShareParams params, PyShare share) {
+        if (!TextUtils.isEmpty(share.getImagePath())) {
+            params.setImagePath(share.getImagePath());
+        } else {
+            params.setImageUrl(share.getIcon());
+        }
+    }
+
 }
